On the account login screen, the soft keyboard is not tied to logging in. After typing the password, the user has to close the keyboard or reach past it to press the login button. The account field should lead on to the password field, and the keyboard's done action or a hardware Enter key in the password field should do the same as pressing the login button.

The only keyboard handling at the end of onViewPrepared is the click handler on rootLogin, which calls SoftKeyboardUtils.hideSoftInput when the user taps the background. Nothing there connects the keyboard's action key to the login step. Someone who has just typed a password therefore needs at least one more tap, and probably two if the keyboard covers the button. I want the keyboard to carry the user from the account field to the password field and then into the login.

For submitting, I call performClick on the login button instead of starting a login from the editor listener. The button's own listener probably holds the agreement check and the input validation, and a second path would have to repeat both and could drift away from them. With performClick, the keyboard gets exactly what a tap gets, including any prompt or refusal. The setup goes into a small private function that receives the two fields and the button, so onViewPrepared gains one line.

Two kinds of event reach the editor listener. The soft keyboard's action arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. Submitting on both calls would log in twice, so I submit only on ACTION_DOWN with a repeatCount of 0, while still returning true for the release and for repeats of a held key. Any other action returns false and keeps its default handling. Returning true for the done action also skips TextView's default closing of the keyboard, so I call hideSoftInput myself. I do that before performClick, so that the button and any message it triggers are not left behind the keyboard.

Take a user who types 42 and a password and then presses done. At present no listener is attached in this setup, so the press does not reach the login button. With the change, the actionId equals IME_ACTION_DONE, the keyboard closes and the button is clicked once. With a hardware Enter, the press has ACTION_DOWN and repeatCount 0 and clicks the button, whereas the release has ACTION_UP and is only consumed. A test should pin down one click for each of these inputs, no click for a repeat with repeatCount 1, and a false result for an unrelated action such as IME_ACTION_SEARCH.

Assigning imeOptions replaces whatever the layout sets for the two fields, so I still have to check the layout for extra IME flags. It also has to declare both fields as single-line, because a multi-line field usually shows a newline key instead of the action. I do not force single-line mode in code, since setSingleLine replaces the transformation method and could reveal the password. Setting nextFocusForwardId on the account field makes the next action land on loginEtPsw whatever the view order is. LoginFragment creates this fragment with no arguments, and that keeps working.

@@ -8,10 +8,12 @@
 package cn.garbevel.syyapp.account.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -96,6 +98,30 @@
         ViewUtils.onClick(requireView().findViewById<ConstraintLayout>(R.id.rootLogin)) {
             SoftKeyboardUtils.hideSoftInput(requireActivity())
         }
+        setupKeyboardActions(loginEtAccount, loginEtPsw, accountBtnLogin)
+    }
+
+    /**
+     * Lets the keyboard lead from the account field to the password field and then submit. The
+     * submit goes through a click on loginButton, so it behaves exactly like tapping the button.
+     */
+    private fun setupKeyboardActions(accountField: EditText, passwordField: EditText, loginButton: View) {
+        accountField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountField.nextFocusForwardId = R.id.loginEtPsw
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and on release, and a held key repeats. Only the first
+            // press submits; the other events are consumed without effect.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                SoftKeyboardUtils.hideSoftInput(requireActivity())
+                loginButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
     }
 
     override fun onDestroyView() {
